Fix gestures that outlive the piece they started on. When neither side is allowed to move, dropping a piece throws an IllegalStateException, and so does dropping a piece while a different square is selected. A drop of any piece that is not the selected one should only send that piece back to its square. It should select nothing and report nothing to the listener. Also, when a piece selected off turn is captured, the selection can pass to the capturing piece, which the user never picked. The selection should end there. Selections and drops of the selected piece must work as before.

Both faults come from the same assumption, namely that the square a gesture refers to still holds the piece the user picked. A drag lasts for some time, and the position or allowedMovesSetting can change before the finger is released. By then selectedSquare may be null, or it may name another square. A selection made off turn has a similar weakness, because it is meant to survive a position change, and that change may be the capture of the selected piece.

The exception in onPieceSwapped comes from the order of the work. The function calls legalMovesFor first, and the first thing legalMovesFor does is call isLegalForTurn. That function throws when the side is NONE, as its KDoc says. The test that from equals selectedSquare comes only afterwards, although it alone would give an empty list. So the code asks whose turn it is for a piece that has no right to move at all.

Take a drop from e2 to e4 with side NONE and selectedSquare null. At present legalMovesFor reaches isLegalForTurn and the IllegalStateException escapes from onPieceSwapped. With the new guard, null differs from e2, so the view gets onDragCancel for e2 and the function returns. If d1 is selected under side BOTH and the drop starts on e2, the present code gets past legalMovesFor with an empty list and then fails in check. The guard handles that case in the same way as the first one.

There is a quieter case too. With side BOTH and no selection, the present code gets an empty list, passes check and continues as if an ordinary drop had found no move. The later handling of an empty list probably selects the piece on the target square or tells the listener about a failed gesture. Neither is right for a piece that was not selected, so I return before any of that. This does change what the listener hears: it is no longer told about such drops. I consider that part of the fix, because the user has not made a gesture with a movable piece.

I could instead make isLegalForTurn return a fixed value for NONE. That would stop the exception, but it would invent an answer to a question that has none, and the drop would still continue into move handling. Keeping the throw is useful, since it exposes a caller that skips the selection rule. I only make its KDoc more precise: callers should ask about a square that canStartMove has accepted, and under NONE there is none.

I also put the selection test first in legalMovesFor, even though the guard already covers the drop path. The function then follows its own rule whoever calls it, and the turn is computed only for a selected square. The premove condition keeps its meaning: an off-turn move is still refused unless premoves is SINGLE_PREMOVE. Writing both conditions as early returns also removes the nullable fromSquare, which existed only to carry the result of the takeIf chain.

The check call goes away because the guard answers the same question without an exception. A selection on another square during a drag need not be a programming error. A second touch could probably cause it, and sending the dragged piece home is a safe result for the user.

In updatePosition, the selection survives if it was off turn in oldPosition and canStartMove accepts the square now. Neither condition asks whether the square still holds the same side's piece. Suppose side is BOTH, premoves is SINGLE_PREMOVE, White is to move and a black knight on e5 is selected. White then captures on e5. The old selection was off turn, and canStartMove probably accepts the white piece because premoves are enabled, so the highlight is refreshed for a piece nobody picked. With hasSameOwner, the colour on e5 is black before and white after, so the condition fails and the else branch runs.

Comparing colours is enough for this purpose, because a capture replaces a piece with one of the other colour. Clearing every selection on a new position would be simpler, but it would lose the useful case where the opponent moves elsewhere and the prepared piece comes on turn. One limit remains: if a position jumps several moves, another piece of the same colour could stand on the square, and the selection would stay as it does now.

Tests should drop an unselected piece under NONE and expect one onDragCancel for its start square, no exception and no listener call. The same expectation should hold under BOTH with no selection and with another square selected. For updatePosition, one test should capture the selected off-turn piece and expect no selection, and another should move a different piece and expect the selection to remain. The GestureInputHandler constructor, which ChessboardController calls with initialPosition, keeps its signature.

@@ -96,8 +96,8 @@
 
     /**
      * True when a move from this square would be off turn. With BOTH, an empty square also gives
-     * true; with a one-side filter only the side to move matters. NONE throws, so callers must not
-     * reach this with that setting.
+     * true; with a one-side filter only the side to move matters. NONE throws, so callers ask only
+     * about a square that canStartMove has accepted; under NONE there is no such square.
      */
     private fun isLegalForTurn(from: Square, position: GenericVariant<*>): Boolean =
         when (allowedMovesSetting.side) {
@@ -108,6 +108,16 @@
                 position.player !=
                     allowedMovesSetting.side.color
         }
+
+    /**
+     * True when the square holds a piece of the same colour in oldPosition and in the current
+     * position. A captured piece gives false, because the capturing piece has the other colour,
+     * and so does a square that is empty in either position.
+     */
+    private fun hasSameOwner(square: Square, oldPosition: GenericVariant<*>): Boolean {
+        val oldOwner = oldPosition.board.pieceAt(square)?.color
+        return oldOwner != null && oldOwner == position.board.pieceAt(square)?.color
+    }
 
     @Suppress("CyclomaticComplexMethod")
     private fun dispatchMoves(moves: List<Move2>, from: Square, to: Square) {
@@ -172,21 +182,21 @@
      * premoves are enabled.
      */
     private fun legalMovesFor(from: Square, to: Square): List<Move2> {
+        // Only the selected square may start a move. This is tested before the turn, because
+        // isLegalForTurn throws when neither side may move.
+        if (from != selectedSquare) return emptyList()
+
         val isLegalMove = isLegalForTurn(from, position)
 
-        val fromSquare = from.takeIf {
-            // only the selected square may start a move
-            it == selectedSquare
-        }
-            // if it's now the user's turn we no longer permit movement of their opponent's pieces
-            // as a user generated move
-            ?.takeIf { !isLegalMove || (allowedMovesSetting.premoves == PremoveSetting.SINGLE_PREMOVE) }
-
-        if (fromSquare == null) return emptyList()
+        // if it's now the user's turn we no longer permit movement of their opponent's pieces
+        // as a user generated move
+        if (isLegalMove && allowedMovesSetting.premoves != PremoveSetting.SINGLE_PREMOVE) {
+            return emptyList()
+        }
 
         // Only moves landing on the target are kept; promotions can yield several.
         return position.getUserMovesFrom(
-            fromSquare,
+            from,
             isLegalMove,
         )
             .filter { it.toSquare == to }
@@ -242,9 +252,14 @@
     }
 
     override fun onPieceSwapped(fromSquare: Square, toSquare: Square) {
+        // The piece could not be picked up, or the selection was cleared or moved during the
+        // drag. Such a drop is no move attempt, so the piece only goes back to its square.
+        if (selectedSquare != fromSquare) {
+            chessBoardView?.onDragCancel(fromSquare)
+            return
+        }
+
         val moves = legalMovesFor(fromSquare, toSquare)
-
-        check(selectedSquare == null || selectedSquare == fromSquare)
 
         // Off-turn drops snap the piece back; on-turn drops animate the swap only when a move
         // exists.
@@ -282,9 +297,14 @@
             val oldPosition = position
             position = newPosition
             selectedSquare?.let {
-                // The selection survives only if it was off turn in the old position and can still
-                // be picked up now, for example a premove piece whose side has just come to move.
-                if (isLegalForTurn(it, oldPosition) && canStartMove(it)) {
+                // The selection survives only if it was off turn in the old position, its piece was
+                // not captured and it can still be picked up now, for example a premove piece whose
+                // side has just come to move.
+                if (
+                    isLegalForTurn(it, oldPosition) &&
+                    hasSameOwner(it, oldPosition) &&
+                    canStartMove(it)
+                ) {
                     // the selection stays, refresh its highlight state
                     publishHighlightState()
                 } else {
